When a 发现 request fails and the server sends no message, or only whitespace, the screen shows an empty tip or no usable text. The user then cannot tell what went wrong. This happens for categories, article lists, article detail, comments, posting a comment and liking. A detail request that succeeds but carries no article data leaves the detail page silently empty. Each failure should fall back to a short Chinese text that names the action which failed, for example loading comments or liking. A missing article should be reported as such. A non-blank server message should still be shown unchanged.

Each request's onFailure has the same three lines: if the view is attached, pass the server's message to view.showTip. Nothing checks what that message holds. When the backend answers with an error code and an empty or null message, the tip is blank or null. The user sees a flash of nothing, or nothing at all, while the list, detail or comment area stays as it was. This covers categories, the article list, detail, comments, posting a comment and liking.

The other gap is in loadDetail. Its onSuccess guards with `response.Data != null`, and the comment above it says such a response is dropped without any message. The detail page is opened with an article id and then calls loadDetail. If the article has been deleted in the meantime, the user gets a loading indicator and then an empty page with no explanation.

My fix has two parts. When the server message is null or blank after trimming, each failure shows a fixed fallback text that names the action. A non-blank server message is still shown exactly as today, because it is usually more specific than anything I could write. The fallbacks are short Chinese sentences like the existing "评论成功" tip, such as "评论加载失败，请稍后重试" or "评论发表失败，请稍后重试". For likes, the text depends on isLike: "点赞失败，请稍后重试" when the user tried to like, and "取消点赞失败，请稍后重试" when they tried to take a like back. That tells them which way the action failed, which matters because the screen flips its own like state.

Copying a blank check into six anonymous classes would be repetitive and easy to get out of step. Instead I add one private method, showFailure(message, fallback), at the end of the class. It keeps the attached-view check from the old lines, so a detached view still gets nothing. Each onFailure body shrinks to one call to it. The anonymous callbacks already read the presenter's view field, so a presenter method can do the same. isLike is a parameter that is never reassigned, so the like callback can capture it just as addComment's callback captures id.

I considered putting the fallback in ResponseSubscriber or LoadingSubscriber so every presenter would benefit. But those classes cannot know which action failed, and the point here is a text that names it. A generic "请求失败" would help little. I also considered changing the tip's wording when a server message exists, for example prefixing it with the action. That would alter every existing error text and could garble messages that already say what happened, so I leave them alone.

In loadDetail, a successful response without Data now shows "文章不存在或已被删除" and returns. Otherwise the check narrows to `view instanceof DetailView` and getDetailSuccess is called as before. The tip is still guarded by the attached-view check. The misleading comment becomes one that says why the tip is shown. The file's header comment, which says every failure shows the server message, gets a clause for the fallback and for the missing-article case so it stays true.

In loadTitles, the failure path still calls showTitles(null) after the tip, so the category page keeps its retry view. Only the tip text can differ. The comment about instanceof being false for a null view stays correct. addComment's success path and its reload of comments do not change, nor does the silent onSuccess of setFindLike.

Examples: the comment request fails with code 500 and message "服务器繁忙". Today the tip is "服务器繁忙", and it stays "服务器繁忙". The same failure with message null today calls showTip(null), and what that shows depends on the view's showTip, probably an empty toast. It now shows "评论加载失败，请稍后重试". A message of "   " is also treated as blank. The detail page for a deleted article today gets a success response with Data null and shows nothing. It now shows "文章不存在或已被删除" and the page is not filled.

Callers keep the same method signatures and arguments. Every call site still compiles and requests the same data. What a user notices is the new tip text in the blank-message cases and the missing-article tip. No request, parameter or response handling sent to the server changes.

A test with a mocked BaseView that also implements DetailView and CommentListView should pin down the following. A non-empty message is passed through unchanged. Null and whitespace messages produce each action's own fallback. The like fallback follows isLike. A detail response without Data produces exactly one tip and no getDetailSuccess call. Nothing is shown when the view is null.

@@ -4,7 +4,8 @@
  * implements the matching callback interface. Because of that, one presenter can serve any screen
  * that implements some of those interfaces. Requests wrapped in LoadingSubscriber also receive the
  * view itself; the others use ResponseSubscriber without it. Every failure shows the server
- * message as a tip.
+ * message as a tip, or a fixed text naming the failed action when the server sends none. A
+ * detail response without Data is reported as a missing article.
  */
 package com.alviren.android.module.find;
 
@@ -41,9 +42,7 @@
         repository.fetchTitles().subscribe(new ResponseSubscriber<>(new ResultCallback<FindTitleResponse>() {
             @Override
             public void onFailure(int code, String message) {
-                if (view != null) {
-                    view.showTip(message);
-                }
+                showFailure(message, "分类加载失败，请稍后重试");
                 // An instanceof check is false for a null view, so no callback reaches a detached
                 // view.
                 if (view instanceof TitleView2) {
@@ -67,9 +66,7 @@
         repository.fetchList(categoryId, pageIndex).subscribe(new LoadingSubscriber<>(view, new ResultCallback<FindResponse>() {
             @Override
             public void onFailure(int code, String message) {
-                if (view != null) {
-                    view.showTip(message);
-                }
+                showFailure(message, "文章加载失败，请稍后重试");
             }
 
             @Override
@@ -88,15 +85,20 @@
         repository.fetchDetail(id).subscribe(new LoadingSubscriber<>(view, new ResultCallback<FindDetailResponse>() {
             @Override
             public void onFailure(int code, String message) {
-                if (view != null) {
-                    view.showTip(message);
-                }
+                showFailure(message, "文章详情加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int code, String message, FindDetailResponse response) {
-                // A successful response without Data is dropped without any message.
-                if (view instanceof DetailView && response.Data != null) {
+                // A successful response without Data means the article is gone; say so instead of
+                // leaving the page empty.
+                if (response.Data == null) {
+                    if (view != null) {
+                        view.showTip("文章不存在或已被删除");
+                    }
+                    return;
+                }
+                if (view instanceof DetailView) {
                     ((DetailView) view).getDetailSuccess(response.Data);
                 }
             }
@@ -111,9 +113,7 @@
         repository.fetchComments(id, 1).subscribe(new ResponseSubscriber<>(new ResultCallback<FindCommentResponse>() {
             @Override
             public void onFailure(int code, String message) {
-                if (view != null) {
-                    view.showTip(message);
-                }
+                showFailure(message, "评论加载失败，请稍后重试");
             }
 
             @Override
@@ -132,9 +132,7 @@
         repository.publishComment(id, content).subscribe(new LoadingSubscriber<>(view, new ResultCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, String message) {
-                if (view != null) {
-                    view.showTip(message);
-                }
+                showFailure(message, "评论发表失败，请稍后重试");
             }
 
             @Override
@@ -158,9 +156,7 @@
         repository.likeContent(id, isLike, type).subscribe(new ResponseSubscriber<>(new ResultCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, String message) {
-                if (view != null) {
-                    view.showTip(message);
-                }
+                showFailure(message, isLike ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
             }
 
             @Override
@@ -168,4 +164,19 @@
             }
         }));
     }
+
+    /**
+     * Shows the server message as a tip, or the given fallback when the server sent none, so a
+     * failure never ends in an empty tip. Nothing is shown while no view is attached.
+     */
+    private void showFailure(String message, String fallback) {
+        if (view == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            view.showTip(fallback);
+        } else {
+            view.showTip(message);
+        }
+    }
 }
